The image viewer tests only ever open a PNG. The helper that has the image posted always uploads it as "chart.png" with type "image/png", so nothing checks that a JPEG from the chat is handled the same way. A JPEG should be saved to Pictures with its own extension and unchanged bytes, and it should be shared through the FileProvider with its own MIME type. The existing PNG cases should stay as strict as they are. Coverage for a second format should not mean copying the long save and share checks into every new test.

The test class opens an image that another user posts in channel 10. The helper `openImageOfBob(byte[] image)` calls `shareFileAs("bob", 10, "chart.png", "image/png", image)`, logs the viewer in, opens the chat, taps the preview and waits until the save item shows. Both tests go through it, so both only ever see a PNG. The save test then checks `saved[0].getName().endsWith(".png")`, and the share test checks `send.getType()` against `"image/png"`. With the name and type fixed inside the helper, no test can ask how the viewer treats another format.

This gap matters because the two user actions depend on format. Saving has to pick a file name in Pictures/Grape, and sharing has to put a MIME type on the `ACTION_SEND` intent. Both are probably derived from the uploaded file's name or type. A PNG-only test cannot tell whether that derivation works or whether "png" is effectively hardwired somewhere. JPEG is the obvious second case because photos from a phone camera arrive in that format.

The first step is to let the helper take the file name and MIME type from the caller. Its signature becomes `openImageOfBob(String name, String type, byte[] image)`, and the values are passed straight to `shareFileAs`. The two existing tests then call it with "chart.png" and "image/png", which is what the helper hardcoded before, so their behaviour does not change. I update the helper's javadoc and the class header comment to say the image is posted under a given name and type.

A simpler option would be a second helper, say `openJpegOfBob`. That would duplicate the login, open, tap and wait sequence, and the next format would need a third copy. Passing the name and type is the smaller and more honest change, since they are exactly what varies.

The second issue is that the save and share checks are long. Each new JPEG test would have to repeat them: the Grape directory, the toast poll, the one-file count, the chooser and send intents, the provider authority and the path mapping. I pull the shared parts into two private helpers. `savedImage()` waits for the "Image saved in " toast for the Grape folder, asserts that exactly one file is in it, and returns that file. `sharedCopy(channel, type)` taps the share item, checks that the chooser action is `ACTION_CHOOSER`, that the inner intent is `ACTION_SEND` with the given type, and that the uri authority is "com.welsabex.android.provider". It then maps the uri path back to a file under external storage and returns it.

Every assertion the old tests made is still made, in the same order relative to the user actions. The PNG save test still taps save, presses back at once, and asserts that the viewer is gone and the activity is not finishing. Only after that does it call `savedImage()`, which polls for the toast. So the property that a save survives an immediate back is still exercised exactly as before. The extension and byte comparisons stay in the test body because they differ per format, and so does the final check that the save item is hidden again. The PNG share test still compares every byte of the copy with the upload.

The comments that explained the old inline lines move with those lines into the helpers. These are the note about `String.valueOf` turning a missing toast into "null", the note that exactly one file means the save ran once, the note that the chooser is the next started activity, and the note about stripping "/external/". They stay true in their new place.

Next come the two new cases. `jpegImageSavesWithItsOwnExtension` builds `image("jpeg", 30, 20)` and opens it as "photo.jpg" with type "image/jpeg". It taps save, takes the single saved file, and asserts that the name ends with ".jpg" and the bytes match. `sharedJpegKeepsItsType` opens the same kind of image and uses `sharedCopy(channel, "image/jpeg")`. It then compares the copy's bytes with the upload, so a re-encoded copy fails.

I chose "photo.jpg" with "image/jpeg" on purpose. I do not know whether the app builds the saved file's extension from the original name or from the MIME type. The usual platform mapping from "image/jpeg" gives "jpg", and the name also ends in ".jpg", so either source gives ".jpg". The test then pins the behaviour a user expects without resting on the app's internal choice. A name like "photo.jpeg" would make the expected extension ambiguous.

For the format argument to `image`, the existing call passes the lower-case short name "png". I pass "jpeg" in the same style. It is probably resolved the same way the PNG one is, and "jpeg" is the canonical name for that format in the usual image writers.

The JPEG save test does not press back before waiting. That scenario is already covered by the PNG test, and repeating it would not add anything specific to the format. The JPEG test also does not recheck the hidden call item, for the same reason.

Here is what the example inputs give. Today a test can only get `shareFileAs("bob", 10, "chart.png", "image/png", bytes)`, so the saved name ends in ".png" and the send type is "image/png". No call can produce anything else. After the change, `openImageOfBob("chart.png", "image/png", chart)` behaves as before. `openImageOfBob("photo.jpg", "image/jpeg", photo)` posts a JPEG, and the tests then expect a Pictures/Grape file ending in ".jpg" with bytes equal to `photo`, and a chooser whose send intent has type "image/jpeg". Each test starts from fresh storage, probably through the base class. So the one-file count in `savedImage()` holds for the JPEG test just as it does for the PNG one.

The helpers declare `throws IOException` to match the test methods around them; `await` is already called from methods that declare only that. No new imports are needed: `File`, `Intent`, `Uri`, `Environment`, `ShadowToast` and the assertion methods are all already imported. `openImageOfBob` is private, so changing its signature affects only this class.

@@ -1,6 +1,7 @@
 /*
  * Tests the full-screen image viewer opened from a chat. openImageOfBob has bob upload and post an
- * image, logs anna in, opens the chat and taps the preview, returning once the viewer's save item
+ * image under the given name and type, logs anna in, opens the chat and taps the preview, returning
+ * once the viewer's save item
  * shows. The tests then act through the toolbar's menu: tapMenuItem checks that an item is visible
  * before invoking it, and menuItem reads the same menu to show which items the current screen
  * offers. Saved and shared files are compared byte for byte with the uploaded image.
@@ -44,7 +45,7 @@
         // The same bytes are uploaded and later compared with what the device holds, so equality
         // shows the file passed through unchanged.
         byte[] chart = image("png", 30, 20);
-        ChannelActivity channel = openImageOfBob(chart);
+        ChannelActivity channel = openImageOfBob("chart.png", "image/png", chart);
         assertTrue(viewer(channel).isVisible());
         // While the viewer is open the chat's call item is hidden.
         assertFalse(menuItem(channel, R.id.menu_call).isVisible());
@@ -56,15 +57,9 @@
         assertNull(viewer(channel));
         // The first back closes only the viewer, not the chat.
         assertFalse(channel.isFinishing());
-        File grape = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Grape");
-        // String.valueOf turns a missing toast into "null", so the poll never throws before any
-        // toast appears.
-        await("the saved image", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals("Image saved in " + grape));
-        File[] saved = grape.listFiles(File::isFile);
-        // Exactly one file in the folder, so the save ran once.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        assertArrayEquals(chart, Files.readAllBytes(saved[0].toPath()));
+        File saved = savedImage();
+        assertTrue(saved.getName().endsWith(".png"));
+        assertArrayEquals(chart, Files.readAllBytes(saved.toPath()));
         // With the viewer closed, the save item is hidden again.
         assertFalse(menuItem(channel, R.id.save_image).isVisible());
     }
@@ -73,27 +68,40 @@
     @Test
     public void sharedImageGoesOutThroughTheFileProvider() throws IOException {
         byte[] chart = image("png", 30, 20);
-        ChannelActivity channel = openImageOfBob(chart);
+        ChannelActivity channel = openImageOfBob("chart.png", "image/png", chart);
 
-        tapMenuItem(channel, R.id.share_image);
-        // The chooser is the next activity the app asked to start.
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.welsabex.android.provider", stream.getAuthority());
-        // The provider path is mapped back to a file by stripping its "/external/" prefix and
-        // resolving the rest under external storage.
-        File copy = new File(Environment.getExternalStorageDirectory(), stream.getPath().substring("/external/".length()));
+        File copy = sharedCopy(channel, "image/png");
         assertArrayEquals(chart, Files.readAllBytes(copy.toPath()));
     }
 
-    /** Bob shares the image in General; anna opens the chat and taps it. */
-    private static ChannelActivity openImageOfBob(byte[] image) throws IOException {
+    /** A JPEG from the chat is saved to Pictures with a .jpg name and its bytes unchanged. */
+    @Test
+    public void jpegImageSavesWithItsOwnExtension() throws IOException {
+        byte[] photo = image("jpeg", 30, 20);
+        ChannelActivity channel = openImageOfBob("photo.jpg", "image/jpeg", photo);
+
+        tapMenuItem(channel, R.id.save_image);
+        File saved = savedImage();
+        // Name and type both point to .jpg, so the extension does not depend on which one the
+        // save uses.
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** A shared JPEG keeps its own type and bytes on the way through the FileProvider. */
+    @Test
+    public void sharedJpegKeepsItsType() throws IOException {
+        byte[] photo = image("jpeg", 30, 20);
+        ChannelActivity channel = openImageOfBob("photo.jpg", "image/jpeg", photo);
+
+        File copy = sharedCopy(channel, "image/jpeg");
+        assertArrayEquals(photo, Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Bob shares the image in General under the given name and type; anna opens the chat and taps it. */
+    private static ChannelActivity openImageOfBob(String name, String type, byte[] image) throws IOException {
         // Bob's image is in channel 10 before anna opens it.
-        shareFileAs("bob", 10, "chart.png", "image/png", image);
+        shareFileAs("bob", 10, name, type, image);
         logIn("anna");
         ChannelActivity channel = openChat(10);
         // A null text matches any shown preview image.
@@ -119,4 +127,32 @@
         assertTrue(menuItem(channel, id).isVisible());
         ((Toolbar) channel.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(id, 0);
     }
+
+    /** Waits for the save toast and returns the single file the save left in Pictures/Grape. */
+    private static File savedImage() throws IOException {
+        File grape = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Grape");
+        // String.valueOf turns a missing toast into "null", so the poll never throws before any
+        // toast appears.
+        await("the saved image", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals("Image saved in " + grape));
+        File[] saved = grape.listFiles(File::isFile);
+        // Exactly one file in the folder, so the save ran once.
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** Shares the open image, checks the chooser it starts and returns the file behind its uri. */
+    private static File sharedCopy(ChannelActivity channel, String type) throws IOException {
+        tapMenuItem(channel, R.id.share_image);
+        // The chooser is the next activity the app asked to start.
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.welsabex.android.provider", stream.getAuthority());
+        // The provider path is mapped back to a file by stripping its "/external/" prefix and
+        // resolving the rest under external storage.
+        return new File(Environment.getExternalStorageDirectory(), stream.getPath().substring("/external/".length()));
+    }
 }
